Candidates that use the swapped area 3/4 score are normalized against the wrong maximum. Their weighted sum uses different area 3 and 4 weights from the ones behind the maximum, so a normalized score can go well past 1.0. A weak swapped match can then pass the close-match cutoff or outrank a better candidate.

Every candidate should be measured against the best score attainable under the weights actually applied to it, so that a perfect candidate normalizes to exactly 1.0, swapped or not. Combined scores of swapped candidates may change; those of all other candidates must stay as they are.

The combined score is a quotient. The numerator is a weighted sum of the candidate's five field scores, and the denominator is meant to be the same sum with every field score at 1.0. That only works if both sides use the same weights, and at present they do not always do so.

For area 1, area 2 and the country the two sides agree: each takes the matched weight when the input has the field and the blank weight otherwise. Area 3 and area 4 are different. When the candidate reports isUsingSwappedArea34Score and the field score is exactly 1.0, the numerator switches weight. A perfect area 3 takes the area 4 matched weight whether or not the input has area 3. A perfect area 4 takes the area 3 matched weight when the input has area 4, and the area 4 matched weight when it does not. computeMaximumGeographicScore knows nothing of this, because it receives only the parsed address and the constants.

The cause is visible in how the maximum is obtained. It is computed once, before the candidate loop, on the stated ground that it depends only on which input fields are present. That ground is false as soon as a candidate's own scores influence the weights. The comment claiming that a candidate with 1.0 on every field normalizes to 1.0 is false for the same reason.

Some illustrative weights show the size of the error. I take matched weights of 10 for area 1, 5 for area 2, 20 for area 3, 30 for area 4 and 5 for the country, with blank weights of 0. The input has area 1, area 3 and a country, but no area 2 or area 4. The maximum today is 10 + 20 + 5 = 35. A swapped candidate with 1.0 on every field collects 10 + 30 + 30 + 5 = 75, so it normalizes to about 2.14. After the 0.98 factor and the 0.21 for one perfect supplied area field, it ends at 2.31. A perfect candidate that is not swapped gets 35/35 and ends at 1.19. With matching weights the swapped one is divided by 75, normalizes to 1.0 and also ends at 1.19.

The weak match is the more harmful case. With the same input, suppose a swapped candidate scores 1.0 on area 4 and 0.0 on everything else. Today it gets 30/35, about 0.857, and a final score of 0.84, although area 1, area 3 and the country all miss. Under its own weights the maximum is 10 + 20 + 30 + 5 = 65, because the imperfect area 3 keeps its ordinary matched weight. The normalized score is then about 0.46 and the final score about 0.45, which no longer clears a cutoff of 0.5. decideCloseMatch reads this number straight after scoring, so the error affects acceptance and not just the reported score.

I could patch computeMaximumGeographicScore by handing it the candidate and repeating the swap conditions there. That would give the right figures, but it would leave two copies of an intricate choice that must agree, which is how they came apart in the first place. I prefer to choose the five weights once per candidate, hold them together, and let both the sum and the maximum read them. A later change to the weight rules then reaches both sides.

Clamping the normalized score to 1.0 is the other obvious shortcut, and I reject it. It would hide the 2.14, but the weak candidate above sits at 0.857, below any clamp, and would keep its inflated score. It would also tie unequal swapped candidates together at the top.

The swap rules themselves stay as they are. There is an asymmetry in them: with the field missing from the input, a perfect swapped area 4 takes the area 4 matched weight and not the area 3 one. It may well be intended, and nothing in these lines proves otherwise. This work concerns what the sum is divided by, so I carry the same conditions over and describe them next to the choice.

Order matters in one respect. The weights depend on getAreaName3Score and getAreaName4Score, so they can only be chosen after the candidate has filled in its own field scores. scoreCandidate already calls the candidate's scoring before scoreGeographicCandidate, so choosing the weights at the start of the latter is safe. The maximum therefore can no longer be computed ahead of the loop, and the parameter that carried it through two private methods goes away. The extra cost is a handful of additions per candidate, which I consider negligible.

Candidates that are not swapped must not move at all, not even in the last bit. Their weights come from the same test on the input field as before, and I keep the order of accumulation on both sides: area 1, area 2, area 3, area 4, country. The additions are therefore the same and so is the quotient. A swapped candidate whose area 3 and area 4 scores are both below 1.0 is also unaffected, since the switch needs an exact 1.0.

Swapped scores do not only go down. Suppose the input has both area fields, area 3 scores 1.0 and area 4 scores 0.5. Area 3 then takes the area 4 weight and the imperfect area 4 keeps its own, so the area 4 weight counts twice. With the weights above, area 1 and the country perfect and area 2 missing, the sum is 60. Dividing by 65 gives about 0.92 today; dividing by the proper 75 gives 0.8. If the area 3 weight were the larger of the two, the present maximum would be too high and the score would rise instead. Both directions are corrections of the same error.

Zero weights deserve a look as well. Today a maximum of 0 can meet a positive sum if only a swapped weight is non-zero, and the division yields infinity, which is above any cutoff. With shared weights, a maximum of 0 with no negative weights means every weight is zero, so for finite field scores the sum is 0 too and the result is NaN. The description of the maximum has to say so, and it should no longer mention infinity.

The remaining adjustment keeps its factors: 0.98 on the normalized score and 0.42 on the value built from perfect supplied area fields. What improves is that its range becomes dependable. As long as field scores do not exceed 1.0 and weights are not negative, the normalized part stays within 1.0 and the final score within 1.40, which is worth recording beside the formula. From outside, nothing changes in how the matcher is created or called; NZL_Handler constructs it without arguments and can go on doing so.

Tests should pin four things: a swapped candidate that is perfect on every field, with one area field missing from the input, ends at 1.19; the swapped candidate matching on area 4 alone falls to about 0.45 under the weights used here; a swapped candidate with one perfect and one partial area field is divided by the weights it actually used; and candidates without the swap give exactly the present figures, for inputs with both, one and neither area field. Whether any stored expectations elsewhere rely on the inflated swapped scores still has to be checked.

@@ -2,7 +2,8 @@
  * Scores the geographic candidates returned by the retriever against a parsed input address, marks
  * which of them fail the close-match rules, and returns them sorted best first. For each
  * candidate, matchGeographic first scores it (the candidate's own per-field scores, then a
- * weighted sum normalized by computeMaximumGeographicScore and adjusted for perfect area 3/4
+ * weighted sum normalized by computeMaximumGeographicScore, which uses the same field weights as
+ * the sum and is therefore computed for each candidate, and adjusted for perfect area 3/4
  * matches). It then runs decideCloseMatch, which reads that combined score, so the scoring must
  * come first. Finally it applies a dictionary bonus according to the usage preference. No state is
  * kept between calls; everything is passed as parameters or stored on the candidates.
@@ -44,10 +45,6 @@
 	        
     	if ((candidates != null) && (!candidates.isEmpty())) {
     		InternalMatcherConstants m_constants = constraints.getHandler().getMatcherConstants().getGeographicMatcherConstants();
-
-	        // Computed once per input, because it depends only on which input fields are present,
-	        // not on any candidate.
-	        double maximumGeographicScore = computeMaximumGeographicScore(parsedInputAddress, m_constants);
 		    
 	        // make an object that 'remembers' things about the constraints
 	        IMatchPreferences m_constraints = constraints.getHandler().getMatchConstraintsConverter().repackageGeocodingConstraints(constraints, parsedInputAddress);
@@ -59,7 +56,7 @@
 		        InternalGeographicCandidate geoCandidate =
 		            (InternalGeographicCandidate) candidateIterator.next();
 		        // Sets the combined score that decideCloseMatch reads on the next line.
-		        scoreCandidate(geoCandidate,parsedInputAddress,m_constants,maximumGeographicScore);
+		        scoreCandidate(geoCandidate,parsedInputAddress,m_constants);
 		        decideCloseMatch(m_constraints,geoCandidate,m_constants,parsedInputAddress);
 		        
 		        // PREFER_UD gives the bonus to user dictionary candidates and PREFER_AD gives it
@@ -175,99 +172,35 @@
     }
 
     private void scoreCandidate(InternalGeographicCandidate candidate,
-            Address parsedInputAddress, InternalMatcherConstants constants, double maximumGeographicScore) {
+            Address parsedInputAddress, InternalMatcherConstants constants) {
 
         // The candidate fills in its per-field scores first; the weighted sum below reads them.
         candidate.scoreCandidate(parsedInputAddress,constants.getCharsToIgnore());
 
-        scoreGeographicCandidate(candidate, parsedInputAddress,
-                constants,maximumGeographicScore);
+        scoreGeographicCandidate(candidate, parsedInputAddress, constants);
 
     }
 
     private void scoreGeographicCandidate(InternalGeographicCandidate candidate,
-            Address parsedInputAddress, InternalMatcherConstants constants, double maximumGeographicScore) {
+            Address parsedInputAddress, InternalMatcherConstants constants) {
 
         // get the score
         double score = 0.0;
 
-        FieldScores matchedScores = constants.getMatched();
-        FieldScores blankScores = constants.getBlank();
-        
-        // Each field uses its matched weight when the input has the field and its blank weight
-        // otherwise. This mirrors computeMaximumGeographicScore, so a candidate scoring 1.0 on
-        // every field normalizes to 1.0 before the area 3/4 adjustment.
-        if (fieldExists(parsedInputAddress.getAreaName1())) {
-            score += matchedScores.getAreaName1()*candidate.getAreaName1Score();
-        }
-        else {
-            score += blankScores.getAreaName1()*candidate.getAreaName1Score();
-        }
-        
-        if (fieldExists(parsedInputAddress.getAreaName2())) {
-            score += matchedScores.getAreaName2()*candidate.getAreaName2Score();
-        }
-        else {
-            score += blankScores.getAreaName2()*candidate.getAreaName2Score();
-        }
-        
-        if (fieldExists(parsedInputAddress.getAreaName3())) {           // scores also area name 4
-            // When the candidate uses the swapped 3/4 score and area 3 scored perfectly, area 3 is
-            // weighted with the area 4 matched weight. This holds whether or not the input has
-            // area 3.
-            if (((NZL_InternalGeographicCandidate)candidate).isUsingSwappedArea34Score() && 
-                candidate.getAreaName3Score() == 1.0)
-            {
-            	score += matchedScores.getAreaName4()*candidate.getAreaName3Score();
-            }
-            else
-            {
-            	score += matchedScores.getAreaName3()*candidate.getAreaName3Score();
-            }
-        }
-        else {
-            if (((NZL_InternalGeographicCandidate)candidate).isUsingSwappedArea34Score() && 
-                candidate.getAreaName3Score() == 1.0)
-            {
-            	score += matchedScores.getAreaName4()*candidate.getAreaName3Score();
-            }
-            else
-            {
-            	score += blankScores.getAreaName3()*candidate.getAreaName3Score();
-            }
-        }
-
-        // Symmetric swap for area 4: a perfect swapped area 4 score takes the area 3 matched
-        // weight when the input has area 4, and the area 4 matched weight when it does not.
-        if (fieldExists(parsedInputAddress.getAreaName4())) {       // scores also area name 3
-            if (((NZL_InternalGeographicCandidate)candidate).isUsingSwappedArea34Score() && 
-                candidate.getAreaName4Score() == 1.0)
-            {
-            	score += matchedScores.getAreaName3()*candidate.getAreaName4Score();
-            }
-            else
-            {
-            	score += matchedScores.getAreaName4()*candidate.getAreaName4Score();
-            }
-        }
-        else {
-            if (((NZL_InternalGeographicCandidate)candidate).isUsingSwappedArea34Score() && 
-                candidate.getAreaName4Score() == 1.0)
-            {
-            	score += matchedScores.getAreaName4()*candidate.getAreaName4Score();
-            }
-            else
-            {
-            	score += blankScores.getAreaName4()*candidate.getAreaName4Score();
-            }
-        }
-        
-        if (fieldExists(parsedInputAddress.getCountry())) {
-            score += matchedScores.getCountry()*candidate.getCountryScore();
-        }
-        else {
-            score += blankScores.getCountry()*candidate.getCountryScore();
-        }
+        // The candidate's own field scores are filled in by now; the choice of the area 3/4
+        // weights depends on them.
+        FieldWeights weights = new FieldWeights(candidate, parsedInputAddress, constants);
+
+        score += weights.areaName1*candidate.getAreaName1Score();
+        score += weights.areaName2*candidate.getAreaName2Score();
+        score += weights.areaName3*candidate.getAreaName3Score();
+        score += weights.areaName4*candidate.getAreaName4Score();
+        score += weights.country*candidate.getCountryScore();
+
+        // Built from the same weights as the sum above, so a candidate scoring 1.0 on every field
+        // normalizes to 1.0 before the area 3/4 adjustment, whether or not it uses the swapped
+        // 3/4 score.
+        double maximumGeographicScore = computeMaximumGeographicScore(weights);
        
 
         // normalize against the maximum possible geographic score
@@ -291,6 +224,8 @@
         double geoScore = candidate.getCombinedScore();
 
         // Final score = 0.98 × normalized + 0.42 × missingFieldPenalty, so scores can exceed 1.0.
+        // The normalized part stays within 1.0 as long as no field score exceeds 1.0 and no weight
+        // is negative, which limits the final score to 1.40.
         // For a normalized 1.0, it is 0.98 with no perfect area 3/4, 1.19 with one and 1.40 with
         // both. A normalized 0.45 with one perfect field gives 0.441 + 0.21 = 0.651, which clears
         // a 0.5 cutoff.
@@ -301,48 +236,100 @@
 
 
     /**
-     * Returns the score of a perfect candidate under the same matched/blank weight choice as
-     * scoreGeographicCandidate, which divides by it. If every chosen weight is zero, the result is
-     * 0 and that division gives NaN or infinity.
+     * Returns the score of a perfect candidate under the given weights. scoreGeographicCandidate
+     * divides by it and must pass the same weights that it used for its own sum. The fields are
+     * added in the same order there and here, so a perfect candidate gives exactly 1.0. If every
+     * weight is zero, the result is 0 and so is the candidate's sum, and that division gives NaN.
      */
-    private double computeMaximumGeographicScore(Address parsedInputAddress, InternalMatcherConstants constants)
+    private double computeMaximumGeographicScore(FieldWeights weights)
     {
         // maximum geographic score is the score you get when all the fields in the input record match
         //  perfectly, but take into account possibly missing field constants
         double m_maximumAddressScore = 0.0;
 
-        FieldScores matchedConstants = constants.getMatched();
-        FieldScores blankConstants = constants.getBlank();
-        
-        if (fieldExists(parsedInputAddress.getAreaName1()))
-            m_maximumAddressScore += matchedConstants.getAreaName1();
-        else 
-            m_maximumAddressScore += blankConstants.getAreaName1();
-
-        if (fieldExists(parsedInputAddress.getAreaName2()))
-            m_maximumAddressScore += matchedConstants.getAreaName2();
-        else 
-            m_maximumAddressScore += blankConstants.getAreaName2();
-        
-        if (fieldExists(parsedInputAddress.getAreaName3()))
-            m_maximumAddressScore += matchedConstants.getAreaName3();
-        else 
-            m_maximumAddressScore += blankConstants.getAreaName3();
-
-        if (fieldExists(parsedInputAddress.getAreaName4()))
-            m_maximumAddressScore += matchedConstants.getAreaName4();
-        else 
-            m_maximumAddressScore += blankConstants.getAreaName4();
-
-        if (fieldExists(parsedInputAddress.getCountry()))
-            m_maximumAddressScore += matchedConstants.getCountry();
-        else 
-            m_maximumAddressScore += blankConstants.getCountry();
+        m_maximumAddressScore += weights.areaName1;
+        m_maximumAddressScore += weights.areaName2;
+        m_maximumAddressScore += weights.areaName3;
+        m_maximumAddressScore += weights.areaName4;
+        m_maximumAddressScore += weights.country;
 
         return m_maximumAddressScore;
 
     }
     
+    /**
+     * The weight of each geographic field for one candidate. Both the candidate's weighted sum and
+     * the maximum it is normalized against read the weights from here, so the two cannot disagree.
+     * The candidate must have filled in its per-field scores before this is created.
+     */
+    private static final class FieldWeights
+    {
+        private final double areaName1;
+        private final double areaName2;
+        private final double areaName3;
+        private final double areaName4;
+        private final double country;
+
+        private FieldWeights(InternalGeographicCandidate candidate, Address parsedInputAddress,
+                InternalMatcherConstants constants)
+        {
+            FieldScores matchedScores = constants.getMatched();
+            FieldScores blankScores = constants.getBlank();
+
+            boolean usingSwappedScore =
+                ((NZL_InternalGeographicCandidate)candidate).isUsingSwappedArea34Score();
+
+            areaName1 = chooseWeight(parsedInputAddress.getAreaName1(),
+                    matchedScores.getAreaName1(), blankScores.getAreaName1());
+            areaName2 = chooseWeight(parsedInputAddress.getAreaName2(),
+                    matchedScores.getAreaName2(), blankScores.getAreaName2());
+
+            // When the candidate uses the swapped 3/4 score and area 3 scored perfectly, area 3 is
+            // weighted with the area 4 matched weight. This holds whether or not the input has
+            // area 3.
+            if (usingSwappedScore && candidate.getAreaName3Score() == 1.0)
+            {
+                areaName3 = matchedScores.getAreaName4();
+            }
+            else
+            {
+                areaName3 = chooseWeight(parsedInputAddress.getAreaName3(),
+                        matchedScores.getAreaName3(), blankScores.getAreaName3());
+            }
+
+            // A perfect swapped area 4 score takes the area 3 matched weight when the input has
+            // area 4, and the area 4 matched weight when it does not.
+            if (usingSwappedScore && candidate.getAreaName4Score() == 1.0)
+            {
+                areaName4 = chooseWeight(parsedInputAddress.getAreaName4(),
+                        matchedScores.getAreaName3(), matchedScores.getAreaName4());
+            }
+            else
+            {
+                areaName4 = chooseWeight(parsedInputAddress.getAreaName4(),
+                        matchedScores.getAreaName4(), blankScores.getAreaName4());
+            }
+
+            country = chooseWeight(parsedInputAddress.getCountry(),
+                    matchedScores.getCountry(), blankScores.getCountry());
+        }
+    }
+
+    /**
+     * Returns the first weight when the input has the field and the second one when it is missing.
+     */
+    private static double chooseWeight(String inputValue, double presentWeight, double missingWeight)
+    {
+        if (fieldExists(inputValue))
+        {
+            return presentWeight;
+        }
+        else
+        {
+            return missingWeight;
+        }
+    }
+
     /**
      * Null and the empty string count as missing; a whitespace-only string counts as present.
      */
